Code that opens the record dialog cannot tell how a recording ended. A user who cancels and a user who lets go too early both arrive as the same failed finish, and a recording error reaches the caller not at all, only the user as a toast. Callers should be able to learn which of these happened, or that the recording succeeded, together with how long it ran, so they can react differently to each. This must be optional: existing callbacks, toasts and reports have to behave exactly as they do now for anyone who does not ask for it.

The dialog already knows precisely how each recording ends, but it throws most of that away at its boundary. The switch on `result` has separate branches for cancel, normal end and error, and the normal end splits again into long enough and too short. What leaves the class through `DialogRecordCallback` is one boolean, and in one branch not even that.

Two losses follow. The cancel branch and the too-short branch both call `onRecordFinish(false)`, so a caller that wants to offer another try after a slip of the finger, but stay quiet after a deliberate cancel, has nothing to go on. The error branch is worse: its own comment says there is no callback and no report, so a caller that changed its screen when recording began is never told by this branch that the recording is over.

A caller could try to work the answer out from `recordDuration`, which is public and documented as the milliseconds between start and stop. That does not hold up. A cancel after 1800 ms and an early release after 1800 ms leave the same duration and the same false. The duration also says nothing about an error, because in that case no `onRecordFinish` call arrives at which the caller would think to look.

The obvious place to extend is `DialogRecordCallback` itself, and I decide against it. A new abstract method would break every class that implements the interface, and a default method leans on a language level and build setup that I would have to check first. Changing the meaning of the boolean, or starting to send false for errors, would alter what present implementers receive. A second, optional listener avoids all of that: whoever wants the detail sets it, and everyone else sees no difference.

For the value it carries I prefer an enum to another set of integers. The codes passed to `stop` already use 3 for an error, while the outcomes need four values, since code 1 can end as either success or too short. Two integer schemes that nearly match but differ at one number are easy to mix up. `RecordOutcome` with `SUCCESS`, `CANCELLED`, `TOO_SHORT` and `ERROR` keeps the input code and the final outcome apart, and the compiler catches a mistake.

Take a dialog with a minimum of 3000 ms and an elapsed time of 1800 ms. Today a cancel gives `onRecordFinish(false)`, an early release gives `onRecordFinish(false)` plus the `at_least_3s` toast, and an error gives only the `record_error` toast. With the listener set, those same calls and toasts still happen, and the listener additionally receives `CANCELLED`, `TOO_SHORT` or `ERROR`, each with 1800. The three cases become distinct without any guessing from the duration.

For a normal end at 4200 ms, the present code calls `onRecordFinish(true)`, and the listener now also gets `SUCCESS` with 4200. If the user cancels at 4200 ms instead, the old callback says false although the clip is longer than the minimum, and the listener says `CANCELLED`. That pair shows why the outcome has to come from the branch taken and not from comparing the duration with the minimum afterwards.

The 500 ms line inside the too-short branch needs a decision. It only chooses between the `short_tip` and `at_least_3s` texts, so 500 ms and 501 ms show different toasts but are the same kind of ending. I report `TOO_SHORT` for both and pass the duration along, so a caller that cares about very short taps can draw its own line. Making a fifth outcome out of a wording choice would turn a display detail into something callers depend on.

Order matters where both callbacks are set. In the cancel, success and too-short branches `onRecordFinish` runs first and the result listener straight after it, so existing code keeps its place at the front and the listener can rely on that work being done. In the too-short and error branches the listener is called ahead of the toast, which leaves the toast calls themselves as they are. The notification goes through one small helper, `notifyResult`, which checks for a missing listener and reads `recordDuration` in a single place.

A few things stay outside this. An unknown code passed to `stop` matches none of the cases, so it produces no outcome, just as it produces no callback now. A dialog dismissed in the middle of a recording probably ends up in `stop` through the dismiss handling, but that still has to be checked; if it does not, the listener stays silent there. The share fragment uses this class through the static `reportRecordOp`, whose parameters I leave alone, and no branch sends a new or different report.

Two comments need attention. The one in the error branch says there is no callback, which would be false once a listener can hear about errors, so it has to say that `DialogRecordCallback` and the report are still skipped while the result listener is told. The description of `recordDuration` stays correct, but it is worth adding that the value is handed on, because the field is now part of what callers are promised and not merely an input to the success check.

Tests should pin one row per outcome: with a recording running and a controlled elapsed time, each ending must give exactly one listener call with the right outcome and duration, and the same `onRecordFinish` calls as before, which means none for an error. I would add the edges at exactly the minimum, which counts as success, and at 500 and 501 ms, which are both too short. A second `stop` after the first must not notify again, and a dialog without a listener must run through all four endings untouched.

@@ -57,7 +57,8 @@
     public String mVideoId;
     /**
      * Milliseconds between start and stop, set only in stop while state is 2 and compared with
-     * minDuration to decide success.
+     * minDuration to decide success. The result listener, when one is set, is given this value
+     * too.
      */
     public long recordDuration;
     /**
@@ -107,6 +108,14 @@
 
     public void setCallback(DialogRecordCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets an optional listener that learns how each recording ended and how long it ran. It works
+     * next to the callback from setCallback and does not replace it; null turns it off.
+     */
+    public void setResultListener(RecordResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -238,6 +247,51 @@
     }
 
     public DialogRecordCallback mCallback;
+
+    /**
+     * How a started recording came to its end. Kept apart from the codes passed to stop, because a
+     * normal end there can still turn out to be too short.
+     */
+    public enum RecordOutcome {
+        /**
+         * Ended normally with at least minDuration recorded.
+         */
+        SUCCESS,
+        /**
+         * Given up by the user, whatever the length.
+         */
+        CANCELLED,
+        /**
+         * Ended normally but before minDuration was reached.
+         */
+        TOO_SHORT,
+        /**
+         * Stopped by a recording error; DialogRecordCallback is not told about this one.
+         */
+        ERROR
+    }
+
+    public interface RecordResultListener {
+        /**
+         * Called once for each recording that ends, after onRecordFinish where that applies and
+         * before the dialog is dismissed.
+         *
+         * @param outcome  how the recording ended
+         * @param duration milliseconds between start and stop
+         */
+        void onRecordResult(RecordOutcome outcome, long duration);
+    }
+
+    public RecordResultListener mResultListener;
+
+    /**
+     * Passes the outcome on with recordDuration, so stop must have set that field first.
+     */
+    private void notifyResult(RecordOutcome outcome) {
+        if (mResultListener != null) {
+            mResultListener.onRecordResult(outcome, recordDuration);
+        }
+    }
 
     /**
      * Returns 1 when the signed-in user equals the host id from setHostId and 2 otherwise; reports
@@ -440,6 +494,7 @@
                     if (mCallback != null) {
                         mCallback.onRecordFinish(false);
                     }
+                    notifyResult(RecordOutcome.CANCELLED);
                     reportRecordOp(3, mVideoId, AccountManager.getInst().getCurrentUserId(), recordDuration, getRole(), 2);
                     break;
                 // 录制结束
@@ -458,10 +513,13 @@
                         if (mCallback != null) {
                             mCallback.onRecordFinish(true);
                         }
+                        notifyResult(RecordOutcome.SUCCESS);
                     } else {
                         if (mCallback != null) {
                             mCallback.onRecordFinish(false);
                         }
+                        // Both hints below belong to the same outcome; only the wording differs.
+                        notifyResult(RecordOutcome.TOO_SHORT);
                         if (recordDuration <= 500) {
                             ToastUtils.showToast(mContext, mContext.getString(R.string.short_tip), Toast.LENGTH_SHORT);
                         } else {
@@ -472,7 +530,9 @@
                     break;
                 // 录制出错
                 case 3 :
-                    // The error case only shows a toast: no callback and no report.
+                    // The error case shows a toast and tells the result listener;
+                    // DialogRecordCallback is not called and no report is sent.
+                    notifyResult(RecordOutcome.ERROR);
                     ToastUtils.showToast(mContext, mContext.getString(R.string.record_error), Toast.LENGTH_SHORT);
                     break;
             }
